An animation host that is already on screen stays tied to the KoinApplication that was running when it was first drawn. If Koin is stopped and started again, for instance after a logout or between UI tests, the host goes on drawing with the LottieSlot from the old root scope for as long as it stays composed, even when its arguments change. It should draw with the slot of the application running now the next time it is called, including when its arguments are the same. A host that already has a slot must keep it while Koin is stopped, and a first draw without Koin must still fail with the same error.

The host needs a LottieSlot to draw with, and it obtains one through a lazy lookup on the root scope of the KoinApplication held in b0.b_3. That lookup is made once and kept in the slot table. Everything wrong here follows from the rule that decides when the stored lookup is thrown away.

In the present lines that rule is anyChanged, built from two calls of composerImpl.H(null), together with the test of the slot against i.a.a. H probably reports whether its argument differs from what it got on the previous pass, since the modifier goes through the same method. Null against null never differs, so after the first pass both calls report false, the slot no longer holds i.a.a, and the block is never entered again.

The application is read only inside that block. So b0.b_3 is looked at on the first pass and ignored afterwards, and the SlotLookup has captured the rootScope of that moment. The Lazy also holds on to its value once it has one. If the application is replaced, the host has no means of noticing, and it keeps a scope alive that the rest of the app has already dropped.

A concrete run shows it. The host is first drawn while application A is started, so the lookup resolves from A's root scope. Then A is stopped and B is started, and the caller passes another rawRes. The rawRes group holds 4, dirty & 0x16db is not 1170, and the body runs. H(null) is false twice, remembered is the old Lazy, and getValue hands back A's slot. The new resource is drawn by the old implementation.

The second case is quieter. After the same swap the caller passes exactly the same arguments. Every group holds its low value, 2 + 16 + 128 + 1024, which is 1170, and if composerImpl.s() allows it the pass goes straight to composerImpl.v(). The lookup is not even reached. So repairing the rule inside the body is not enough; the skip test has to know about the slot too.

I therefore store the root scope next to the lookup, in a small ScopedSlot, and compare it by identity with the scope of the application that is started now. When they are the same object the entry is returned as it is. When they differ a new entry is made, and its lookup resolves from the new scope on first access, just as the present one does.

The obvious smaller alternative is to put the root scope into the existing key check in place of null. I decide against it for two reasons. H may well compare with equals, and two root scopes of two applications could be equal without being the same object. It would also record null while Koin is stopped, which looks like a change and would need special handling. Keeping scope and lookup in one object avoids both, and the two H(null) calls have no purpose left.

Another alternative is to drop the stored lookup and ask the scope on every pass. That would follow the application, but if LottieSlot is registered as a factory each pass would get a new instance, and the animation would probably lose its state. The stored entry should change only when its scope does.

The comparison has to come before the skip test, and its position there matters. I put it after the last argument group is computed, since those checks may read slots directly in the host's own group, and opening a nested group ahead of them could disturb what they read. The entry gets its own group with e and W(false), as the present lookup does, so the number of argument checks made before it cannot shift it. L0 follows directly after g0, so it writes the slot that was just read.

The result is a boolean, slotReplaced, that is true when the entry returned is not the object remembered. It joins the skip condition as a negated term. I do not fold it into dirty, because bits of dirty are passed on to LottieSlot.render, and a raised bit would claim that an argument has changed when none has. With the same arguments after the swap from A to B, dirty still masks to 1170, but slotReplaced is true, so the body runs and slot.get() resolves from B. On the next pass with the same arguments the entry is unchanged and skipping works again.

The time between stop and start needs care. If b0.b_3 is null and the host already has an entry, I return that entry. That is what happens today, because the null check sits inside the block that later passes do not enter, and a running screen should not crash because Koin is being restarted. If b0.b_3 is null and the slot holds i.a.a, the same IllegalStateException with the same message is thrown, and no entry is stored, so a later first pass starts clean.

One consequence is worth stating. If the new application does not define LottieSlot, the lookup fails when the host next draws, where today the old slot would go on working. I think that is right: the host draws with what the running application provides, and a missing definition should surface rather than be hidden by a leftover. Also, starting Koin does not itself trigger a pass; the host picks up the new scope when it is next called.

The flags given to LottieSlot.render carry only the groups for rawRes, iterations and the callback. They say nothing about the slot instance, and I add a comment there. An implementation that can skip probably compares its own receiver when no group describes it, but that still has to be checked with the real implementation, above all when both applications supply the same class. If it does not, the host does its part and the slot would still skip.

Tests should pin down four things. After a swap of applications, a call with another rawRes reaches the second application's slot and not the first. The same holds for a call with unchanged arguments. With Koin stopped, a drawn host keeps drawing with the slot it has, while a new host throws IllegalStateException with the present message. And with one application throughout, repeated calls resolve LottieSlot exactly once, which guards against an entry being rebuilt on every pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts an animation in Compose: render records which of its four arguments changed and fills
- * defaults (base modifier, one iteration, no callback). On the first pass it stores a lazy lookup
- * of LottieSlot from the root scope of the started KoinApplication. It then builds a layout from
+ * defaults (base modifier, one iteration, no callback). It stores a lazy lookup of LottieSlot
+ * together with the root scope the lookup reads, and replaces both once the started
+ * KoinApplication has another root scope; such a pass is not skipped. It then builds a layout from
  * measurePolicy and the modifier and delegates drawing to LottieSlot.render, with the flags
  * repacked to that method's layout. A restart block re-invokes render with the resolved arguments
  * and the original defaults mask.
@@ -34,6 +35,26 @@
 
 public final class LottieHost {
 
+    // Picks the entry to draw with in this pass. remembered is the content of the slot table:
+    // i.a.a as long as nothing is stored, a ScopedSlot afterwards.
+    private static ScopedSlot entryFor(Object remembered) {
+        ScopedSlot previous = remembered == i.a.a ? null : (ScopedSlot) remembered;
+        test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
+        if (koinApplication == null) {
+            // Only a host without an entry needs a started KoinApplication; one that already has
+            // an entry keeps it until the next application is started.
+            if (previous == null) {
+                throw new IllegalStateException("KoinApplication has not been started".toString());
+            }
+            return previous;
+        }
+        test.hcesdk.mpay.ml0.e rootScope = koinApplication.a.d;
+        if (previous != null && previous.rootScope == rootScope) {
+            return previous;
+        }
+        return new ScopedSlot(rootScope);
+    }
+
     public static final void render(int rawRes, e modifier, int iterations, kotlin.jvm.functions.Function0<Unit> onFinished,
             i composer, int changed, int defaults) {
         // dirty holds one 3-bit group per argument: rawRes 0xe, modifier 0x70, iterations 0x380,
@@ -77,10 +98,21 @@
         } else {
             currentCallback = onFinished;
         }
+        // Compared before the skip test, so that unchanged arguments do not hide a new root scope.
+        // The group comes after the argument checks above, which may read slots of their own.
+        composerImpl.e(740970972);
+        Object remembered = composerImpl.g0();
+        ScopedSlot slot = entryFor(remembered);
+        boolean slotReplaced = slot != remembered;
+        if (slotReplaced) {
+            composerImpl.L0(slot);
+        }
+        composerImpl.W(false);
         // 0x16db keeps bits 0 and 12 plus the low two bits of each group, and equals 1170
         // (2+16+128+1024) only when every group holds its low value or a default value; e.g. 6 &
         // 0x16db is 2, while a 4 in the rawRes group masks to 0 and forces the body to run.
-        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
+        // A replaced slot forces it as well.
+        if ((dirty & 0x16db) == 1170 && !slotReplaced && composerImpl.s()) {
             composerImpl.v();
         } else {
             // Defaults are applied only after the skip test, so a skipped pass keeps the caller's
@@ -95,40 +127,6 @@
                 currentCallback = null;
             }
             e0$b host = e0.a_4;
-            composerImpl.e(740970972);
-            composerImpl.e(511388516);
-            boolean firstChanged = composerImpl.H(null);
-            boolean anyChanged = composerImpl.H(null) | firstChanged;
-            Object remembered = composerImpl.g0();
-            // The lookup is created once and stored with L0; later passes reuse it unless the H
-            // checks report true or the slot still holds i.a.a.
-            if (anyChanged || remembered == i.a.a) {
-                test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
-                // A started KoinApplication in b0.b_3 is required; without it render throws
-                // IllegalStateException before anything is stored.
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-                test.hcesdk.mpay.ml0.e rootScope = koinApplication.a.d;
-                // Resolves the slot implementation from the root scope on first access.
-                final class SlotLookup extends m implements kotlin.jvm.functions.Function0 {
-                    public SlotLookup() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        kotlin.reflect.KClass slotClass = Reflection.getOrCreateKotlinClass(LottieSlot.class);
-                        return rootScope.a(null, slotClass, null);
-                    }
-                }
-                remembered = l.t(lazyMode, new SlotLookup());
-                composerImpl.L0(remembered);
-            }
-            composerImpl.W(false);
-            Lazy slot = (Lazy) remembered;
-            composerImpl.W(false);
             // Shifting by 3 moves the modifier group to 0xe, iterations to 0x70 and onFinished to
             // 0x380.
             int shifted = dirty >> 3;
@@ -166,7 +164,8 @@
             }
             skippableContent.R(new r2<>(composerImpl), composerImpl, contentFlags >> 3 & 0x70);
             composerImpl.e(2058660585);
-            ((LottieSlot) slot.getValue()).render(rawRes, iterations, currentCallback, composerImpl,
+            // The flags describe the three arguments only; a replaced slot is not marked in them.
+            slot.get().render(rawRes, iterations, currentCallback, composerImpl,
                     dirty & 0xe | shifted & 0x70 | shifted & 0x380);
             f0.o(composerImpl, false, true, false, false);
         }
@@ -195,4 +194,36 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    // A slot lookup paired with the root scope it reads, so that a later pass can tell whether
+    // the lookup still belongs to the started KoinApplication.
+    private static final class ScopedSlot {
+        final test.hcesdk.mpay.ml0.e rootScope;
+        private final Lazy lookup;
+
+        ScopedSlot(test.hcesdk.mpay.ml0.e rootScope) {
+            this.rootScope = rootScope;
+            this.lookup = (Lazy) l.t(LazyThreadSafetyMode.NONE, new SlotLookup(rootScope));
+        }
+
+        LottieSlot get() {
+            return (LottieSlot) lookup.getValue();
+        }
+    }
+
+    // Resolves the slot implementation from the root scope on first access.
+    private static final class SlotLookup extends m implements kotlin.jvm.functions.Function0 {
+        private final test.hcesdk.mpay.ml0.e rootScope;
+
+        SlotLookup(test.hcesdk.mpay.ml0.e rootScope) {
+            super(0);
+            this.rootScope = rootScope;
+        }
+
+        @Override
+        public final Object invoke() {
+            kotlin.reflect.KClass slotClass = Reflection.getOrCreateKotlinClass(LottieSlot.class);
+            return rootScope.a(null, slotClass, null);
+        }
+    }
 }
